When annotation colours or blocks look wrong, the log says nothing about why. A mark silently accepts missing author, revision or date values, takes lines after its blocks have been created, builds blocks from lines that do not ascend, and orders by date when only one of two marks has a comparable.

Please make these cases traceable through standard Java logging, naming the revision and the lines concerned. Lines that are late or out of order deserve a warning; the rest, including the blocks created and their virtual counterparts, belongs at fine level. Results, ordering and exceptions must stay as they are.

A mark carries the lines of one revision from the controller to the painting code, and several things can go wrong on the way without leaving a trace. The symptoms turn up far from the cause: a block with an odd extent, a colour out of sequence, a null pointer in a comparison. I want the mark to say what it was given and what it made of it, since it is the object that holds both the raw lines and the resulting blocks.

The first gap is at construction. Both constructors store author, revision and date exactly as they arrive. A null date costs nothing there, but when the date decides, compareTo ends in _date.compareTo(mark._date), which throws if either date is null. The stack trace then points at a sort and not at the mark that was built incompletely. A message at construction that names the missing values ties the two together.

I do not want to reject such marks. A null date may be legitimate for some lines, for example where every mark has a comparable and the date never decides the order. Throwing early would change what callers get today. So the constructors only report, and at fine level, because an incomplete mark is not always a fault and one message per mark would be noisy by default. The second constructor can also receive a null line set, so the same report covers that.

The second gap is compareTo. It uses the comparables only if both marks have one, and in every other case it goes to the dates. If neither mark has one, that is plain date ordering and needs no remark. The mixed case is the interesting one: two marks with comparables order by those, while a third without one orders against both by date, and the three results can contradict each other. The cascade of colours then looks arbitrary.

The controller sets a Version on marks it creates, so the mixed case should be rare, but that is exactly why a trace of it is useful. I log it inside the else branch only when one side is null and the other is not, and name the revision that lacks the comparable. The return value is still the date comparison. Since a sort may compare the same pair or the same mark many times, this stays at fine level and sits behind an isLoggable check so that no text is built otherwise.

The third gap is addLineToScope. It puts the line in the set and ignores the answer. If blocks already exist at that point, the set and the blocks disagree: the line is in scope, yet nothing recomputes the blocks. The component reads the scope set for the mark under the mouse and the block collections for drawing, so the two views can diverge on screen. I keep the boolean that add returns and warn only if the line is really new and _scopePairSet is not null.

Recomputing the blocks at that point would be the other option. It would change getScopePairSet results for an existing call order, and it would leave the virtual blocks stale anyway, so it is a different decision. A warning tells the maintainer that the order of calls is wrong, which is the actual mistake. The call from the first constructor never warns, because no blocks exist yet at that moment.

The fourth gap is the block creation itself. The blocks are derived from the iteration order of the set, which is a LinkedHashSet and therefore the order of insertion. The last block is stored from beginBlockLine to the last line without any check that the start is not the larger number. Ascending input is an assumption that nobody verifies, and a set handed to the second constructor can come in any order.

Take revision 1.4 with lines 3, 4, 5 and 9. Today this gives the blocks 3 to 5 and 9 to 9 and no output. With the new lines the blocks are the same, and at fine level the log reads "Created blocks for revision 1.4 from 4 lines: 3-5, 9". If line 10 is then added, the set takes it as before, and a warning says that line 10 was added to revision 1.4 after its blocks were created.

Now take the lines 5, 4, 3. Today they probably end up as one reversed block from 5 to 3, silently. That block stays as it is, but a warning now says that the lines are out of ascending order, with 2 found and the first being line 4 after line 5, followed by the blocks as built. Sorting the lines instead would hide the mistake in the caller and alter the result, so I leave the building loop alone.

I do the order check in a separate method that runs once after the loop and walks the set a second time. Counting inside the loop would save that walk, but it would mix reporting into logic that is already delicate around its first and last line. One pass over the lines of a single mark is cheap. One warning per call, with a count and the first offending pair, also avoids a flood when a whole set is reversed.

The last step is the virtual blocks, which follow the folded view. Logging the real blocks beside the virtual ones in setVirtualScopePairSet shows at a glance whether a drawing fault comes from the blocks or from their translation. This assumes that the component has probably filled the collection before passing it; that still has to be checked, since otherwise the message would show "none". It is guarded too, because the component may call it often.

The pair set is a HashSet of arrays, so its iteration order varies from run to run. The text for blocks therefore works on a sorted copy, which keeps messages comparable and leaves the collection itself untouched. A null collection reads "not set" and an empty one "none". I identify a mark by revision alone through string concatenation, which copes with null, and I leave the author's name out of the log on purpose.

Tests should attach a handler to the logger, which carries the class's own name, and pin down both sides. Ascending lines give no warning; 5, 4, 3 gives exactly one; a late new line warns while a repeated one does not. compareTo must return the same value with fine logging on and off, a null date must still throw in the date comparison, and the blocks from getScopePairSet must match those of today for every input.

@@ -9,18 +9,27 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AnnotationMark implements Comparable<AnnotationMark>
 {
   public static Color BASECOLOR = new Color(0xDBEEFF);
   public static Color SEPERATORCOLOR = Color.BLACK;
   public static Color BORDERCOLOR = Color.YELLOW;
+
+  /**
+   * Warnings report lines that arrive too late or out of order; everything else is at fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnnotationMark.class.getName());
 
   private LinkedHashSet<Integer> _scopeSet;
   private String                 _author;
@@ -47,6 +56,7 @@
     _author = author;
     _revision = revision;
     _date = date;
+    logMissingValues();
   }
 
   /**
@@ -59,6 +69,7 @@
     _author = author;
     _revision = revision;
     _date = date;
+    logMissingValues();
   }
 
   void setDateFormat( DateFormat dateFormat )
@@ -81,12 +92,27 @@
     if( _comparable != null && mark._comparable != null )
       return _comparable.compareTo(mark._comparable);
     else
+    {
+      // Mixing both kinds of comparison in one sort can give a contradictory order, so leave a
+      // trace when only one of the marks has a comparable.
+      if( LOGGER.isLoggable(Level.FINE)
+          && (_comparable == null) != (mark._comparable == null) )
+      {
+        AnnotationMark incomplete = _comparable == null ? this : mark;
+        LOGGER.fine("Ordering " + describe() + " against " + mark.describe()
+                    + " by date, because " + incomplete.describe() + " has no comparable");
+      }
       return _date.compareTo(mark._date);
+    }
   }
 
   public void addLineToScope(int line)
   {
-    _scopeSet.add(new Integer(line));
+    boolean added = _scopeSet.add(new Integer(line));
+    // Existing blocks are not rebuilt here, so from now on they disagree with the scope.
+    if( added && _scopePairSet != null )
+      LOGGER.warning("Line " + line + " was added to " + describe()
+                     + " after its blocks were created; the blocks are not rebuilt");
   }
 
   public boolean inScope(int line)
@@ -126,6 +152,37 @@
 
       previousLine = line;
     }
+
+    logScopePairSet();
+  }
+
+  /**
+   * Reports the blocks just created. The scope iterates in the order in which lines were added, so
+   * lines that do not ascend are worth a warning: blocks built from them may be reversed or split.
+   */
+  private void logScopePairSet()
+  {
+    int outOfOrderCount = 0;
+    String firstOutOfOrder = null;
+    Integer previous = null;
+    for( Integer current : _scopeSet )
+    {
+      if( previous != null && current.intValue() < previous.intValue() )
+      {
+        if( outOfOrderCount == 0 )
+          firstOutOfOrder = "line " + current + " after line " + previous;
+        outOfOrderCount++;
+      }
+      previous = current;
+    }
+
+    if( outOfOrderCount > 0 )
+      LOGGER.warning("Created blocks for " + describe() + " from lines out of ascending order ("
+                     + outOfOrderCount + " found, first " + firstOutOfOrder + "): "
+                     + describeBlocks(_scopePairSet));
+    else if( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Created blocks for " + describe() + " from " + _scopeSet.size()
+                  + " lines: " + describeBlocks(_scopePairSet));
   }
 
   private boolean beginOfBlock(int previousLine, int line)
@@ -211,6 +268,73 @@
   void setVirtualScopePairSet(Collection<int[]> virtualScopePairSet)
   {
     _virtualScopePairSet = virtualScopePairSet;
+    if( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Virtual blocks for " + describe() + ": "
+                  + describeBlocks(virtualScopePairSet) + " (actual blocks: "
+                  + describeBlocks(_scopePairSet) + ")");
+  }
+
+  /**
+   * Names the values a new mark lacks, since their absence only causes trouble later on.
+   */
+  private void logMissingValues()
+  {
+    if( !LOGGER.isLoggable(Level.FINE) )
+      return;
+
+    StringBuilder missing = new StringBuilder();
+    if( _revision == null )
+      missing.append(", revision");
+    if( _author == null )
+      missing.append(", author");
+    if( _date == null )
+      missing.append(", date");
+    if( _scopeSet == null )
+      missing.append(", line set");
+
+    if( missing.length() > 0 )
+      LOGGER.fine("Mark for " + describe() + " was created without: " + missing.substring(2));
+  }
+
+  /**
+   * Identifies the mark in log messages. Unlike toString it also works without a date.
+   */
+  private String describe()
+  {
+    return "revision " + _revision;
+  }
+
+  /**
+   * Lists blocks by ascending start line, leaving the given collection as it is.
+   */
+  private static String describeBlocks(Collection<int[]> blocks)
+  {
+    if( blocks == null )
+      return "not set";
+    if( blocks.isEmpty() )
+      return "none";
+
+    int[][] sorted = blocks.toArray(new int[blocks.size()][]);
+    Arrays.sort(sorted, new Comparator<int[]>()
+    {
+      public int compare(int[] first, int[] second)
+      {
+        if( first[0] == second[0] )
+          return 0;
+        return first[0] < second[0] ? -1 : 1;
+      }
+    });
+
+    StringBuilder sb = new StringBuilder();
+    for( int[] block : sorted )
+    {
+      if( sb.length() > 0 )
+        sb.append(", ");
+      sb.append(block[0]);
+      if( block[1] != block[0] )
+        sb.append('-').append(block[1]);
+    }
+    return sb.toString();
   }
 
   Collection<int[]> getVirtualScopePairSet()
